The test that holds the animation frames waits for the preview in a loop of its own that never gives up. If the player view or its GL filter never appears, the run hangs instead of failing. That wait should fail with "timed out" after 30 seconds like the others, while keeping its 16 ms pace. Existing users of settle() must see no difference.

The test that pauses ShadowChoreographer spins on a bare while loop: as long as the player view or its GL filter is missing, it moves the main looper on by 16 ms and looks again. Nothing bounds it. If the editor stops producing a filter, the condition never turns true and the build sits there with no message. The loop also never sleeps, so it spends real time only on the looper calls themselves, although the player's own threads need real time to make progress.

The obvious replacement is a plain settle() call, but that differs from the loop in two ways. It steps 10 ms rather than 16, and it steps before its first check, whereas the loop checks first. With the frames deliberately held, I don't want to move the clock after the filter is already there, since the assertions that follow read the play button's tag. So I want a wait that takes its step length and checks before stepping, with the same deadline and real sleep as settle(). I call it settleInSteps and keep it private, because only this class needs the choice of pace.

settle() can then sit on top of it: one 10 ms advance, followed by settleInSteps(10, done). That keeps its step-then-check order, which matters because settle(() -> true) serves as exactly one step. ExportFlowTest also calls settle() with a lambda and with a method reference, so its signature and visibility stay put. Giving the new method its own name also avoids suggesting that the two differ only in step size. The comment about an already true condition costing 10 ms belongs with settle() alone, so it moves there.

Some values: if the filter is present when the wait begins, the loop advances 0 ms today, and settleInSteps(16, ...) also advances 0 ms. If it appears after the third step, both have moved the clock 48 ms, though the new wait also sleeps 5 ms of real time before each step. If it never appears, today's loop runs forever, while the new one throws AssertionError("timed out") once 30 seconds of wall-clock time are up. For settle(), a condition true at once still costs 10 ms, and one that holds at the second check still costs 20 ms and a single sleep.

The deadline is now tested right after a failed check rather than after the sleep, so a timeout can come about one sleep earlier or later than before; that is immaterial against 30 seconds. The lambda needs editor to be effectively final, and it is assigned once where it is declared. The assertions after the wait stay as they are and should pin the ordinary path, with every settle() user covering the shared loop. I leave out a dedicated timeout test, since it would spend the full 30 seconds on each run just to prove a single throw.

@@ -134,21 +134,30 @@
      * 5 ms real sleep, and fails with "timed out" after 30 seconds of wall-clock time.
      */
     static void settle(BooleanSupplier done) {
+        // The first advance comes before any check, so even a condition that is already true costs
+        // one 10 ms step; settle(() -> true) is used as exactly that single step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        settleInSteps(10, done);
+    }
+
+    /**
+     * Waits with the same real sleep and deadline as settle(), but moves the simulated clock on by
+     * stepMillis each time and checks before the first advance, so a condition that already holds
+     * leaves the clock alone.
+     */
+    private static void settleInSteps(long stepMillis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
-        do {
-            // the player's threads wait on the test clock, so it is moved on a little each time
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            // The check runs after each advance, so even a condition that is already true costs
-            // one 10 ms step; settle(() -> true) is used as exactly that single step.
-            if (done.getAsBoolean()) return;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out");
             try {
                 // The real sleep gives the player's own threads time to run before the next check.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+            // the player's threads wait on the test clock, so it is moved on a little each time
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+        }
     }
 
     /** As the picker opens the editor. */
@@ -206,11 +215,9 @@
         ShadowChoreographer.setPaused(true);
         controller = Robolectric.buildActivity(MainActivity.class, picked()).setup();
         VideoEditFragment editor = (VideoEditFragment) controller.get().getSupportFragmentManager().findFragmentByTag("main_fragment");
-        // Unlike settle(), this loop steps 16 ms at a time and has no deadline: it keeps stepping
-        // until the player view and its filter exist.
-        while (editor.getPlayerView() == null || editor.getPlayerView().getGlFilter() == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        // Unlike settle(), this wait steps 16 ms at a time and checks first, so the clock stands
+        // still once the player view and its filter exist.
+        settleInSteps(16, () -> editor.getPlayerView() != null && editor.getPlayerView().getGlFilter() != null);
         // Tag "1" goes with a player whose playWhenReady is true; in the play/pause test, "0" goes
         // with a paused one.
         assertEquals("1", editor.playPauseButton.getTag());
